When the game hangs, the watchdog kills the process with `halt(1)` and leaves a single error line: how long the game was silent and what the threshold was. Nothing records where the main thread was stuck, so the hang cannot be diagnosed afterwards. A stall that lasts a while and then clears leaves no trace at all.

Before the process is killed, the log should show what the game's main thread was doing. A stall that reaches half the timeout should produce one early warning with the same information. When ticks resume after such a warning, a short recovery note should be logged.

Right now `check` runs once per second on the daemon scheduler. Once the watchdog is armed and enabled, it works out an effective timeout: at least 15 seconds normally, at least 1 second in developer mode. It compares `System.currentTimeMillis() - lastTickTime.get()` against `timeoutSeconds * 1000L`. When the silence crosses that line, it logs one error carrying the silent seconds and the threshold, then calls `Runtime.getRuntime().halt(1)`. Below the threshold it does nothing.

So the only evidence of a hang is the number of seconds. `halt` skips shutdown hooks, and the JVM gives no thread dump, so nobody learns which code path froze the game. Short of the threshold there is no signal at all. A 20-second freeze under a 30-second timeout leaves no trace in the log, even though it is exactly the kind of event someone tuning the timeout wants to know about.

The most useful diagnostic is the stack of the thread that stopped ticking. The watchdog already has a natural place to learn which thread that is: `onTick` is called from the game's main tick path, as the mod's main class does on every tick. I will capture `Thread.currentThread()` there. `check` can then call `getStackTrace()` on that thread from the watchdog thread, which the standard library allows without stopping it.

I will store the thread in a volatile field and set it only inside the existing first-tick branch, just before `armed.set(true)`. `check` returns early unless `armed` is true, so setting the thread first means that once `check` sees `armed`, it also sees the thread. This mirrors the ordering the file already relies on for `lastTickTime`. Writing the field on every tick would also work, but it adds a volatile write per tick for no benefit, since the tick thread does not change within a run.

For the early warning I will use half the effective timeout, expressed as a small divisor constant so the ratio is named rather than a bare `/ 2`. I considered adding a separate configurable warning threshold. That would mean a new key in the config manager, which lives in another class, and the fraction of the existing timeout already scales sensibly with whatever the user chose. The warning must fire once per stall, not once per second for the whole second half of the timeout. A new `AtomicBoolean warned` gates it with `compareAndSet(false, true)` in `check`. `onTick` clears it, so the next stall can warn again.

The branch order in `check` matters. The kill branch stays first, comparing against the full `timeoutMs`. The warning is an `else if`. If one check already sees a silence past the full timeout, which can happen when the effective timeout is 1 second in developer mode, the process is still halted immediately instead of being delayed by a warning. The existing error message stays exactly as it is. The stack goes into a second error line right after it, so anyone searching logs for the current text still finds it.

A subtle risk is that formatting the stack could throw, for instance a `SecurityException` from `getStackTrace` or something odd in a frame's `toString`. Inside the kill branch, any exception would jump to the `catch (Throwable t)` at the bottom of `check`, skip `halt`, and leave a hung game running. That would defeat the watchdog. So the helper that builds the text, `describeTickThread`, catches everything itself and returns a fallback string. It also handles a null thread and an empty stack array, which a thread that has already terminated can return. With that guarantee, the call can sit directly before `halt` safely.

For recovery, `onTick` swaps `lastTickTime.set` for `getAndSet`, so it knows the previous tick time. If `warned` is set, it clears it and logs how long the stall lasted as `(now - previous) / 1000.0`. The cheap `warned.get()` comes before the `compareAndSet`, so an ordinary tick pays only a volatile read, not a CAS. `previous` can only be the `Long.MAX_VALUE` sentinel before the first tick. At that point `warned` cannot be true, because `check` never sets it before arming and `start` resets it, so the subtraction never uses the sentinel. The existing comment about writing the timestamp before arming stays true, since the write still happens first.

Lifecycle: `start` already resets `armed` and `lastTickTime` before scheduling. It now also resets `warned` and clears the stored thread. `stop` does the same next to its `armed.set(false)`. A second run then cannot inherit a stale warning state or a thread from an earlier run. The class javadoc says the watchdog simply kills the process. It needs a sentence about the stack output and the half-threshold warning, or it would understate what the class does.

Take two examples. Suppose the configured timeout is 30 and developer mode is off. `timeoutSeconds` is 30 and `timeoutMs` is 30000. Today a 20-second freeze logs nothing, and a 35-second freeze logs "游戏已无响应 30.x 秒（阈值 30 秒）" followed by halt. With the new lines, the first check with `silentMs >= 15000` logs one warning with the silent time, about 15 seconds remaining, and the main thread's frames. If ticks resume at 20 seconds, `onTick` logs a recovery line with a stall of about 20 seconds. If they never resume, the check at 30000 or later logs the unchanged error, then the stack, then halts.

Now developer mode with a configured timeout of 1. `timeoutMs` is 1000 and the warning point is 500. Checks run every second, so a check may land at about 700 ms and warn, and the next lands past 1000 and kills. Or a check may land past 1000 straight away and kill without a warning, because the kill branch is evaluated first. Either way the halt is never postponed.

There is a narrow race. `check` reads `lastTickTime`, a tick arrives and finds `warned` false, and then `check` sets `warned` and logs a warning for a stall that just ended. The next tick then logs a recovery with a tiny stall time. That costs two slightly misleading log lines in a rare interleaving. It never affects whether or when the process is halted, so I accept it rather than adding locking on the tick path.

Tests should pin down four things. A stall between half and the full timeout logs exactly one warning, whatever the number of checks. A tick after a warning logs one recovery and re-enables warnings for the next stall. A stall past the full timeout emits the original error text unchanged, then the stack, then halts. `describeTickThread` returns a fallback string rather than throwing for a null thread and for a thread whose stack cannot be read. The halt itself is hard to test in-process, but the ordering of the two branches can be checked with a short timeout and a frozen tick.

@@ -10,7 +10,8 @@
  * 游戏未响应监视器
  * 启动一个守护线程，定时检查游戏主线程 tick 是否停滞。
  * 如果超过配置的阈值仍未收到 tick 且监视器已就绪，
- * 则强制结束进程。
+ * 则输出游戏主线程堆栈后强制结束进程。
+ * 停滞达到阈值一半时先输出一次预警及主线程堆栈，恢复 tick 后记录恢复信息。
  */
 public class GameWatchdog {
 
@@ -26,6 +27,15 @@
 
     // 非开发者模式下的最小超时秒数
     private static final int MIN_TIMEOUT_SECONDS = 15;
+
+    // 调用 onTick 的线程（游戏主线程），首个 tick 时记录，用于卡死时导出堆栈
+    private static volatile Thread tickThread;
+
+    // 本次停滞是否已输出过预警，收到新 tick 后清除
+    private static final AtomicBoolean warned = new AtomicBoolean(false);
+
+    // 预警阈值 = 超时阈值 / WARN_DIVISOR，2 表示停滞达到一半时预警
+    private static final int WARN_DIVISOR = 2;
 
     private GameWatchdog() {
     }
@@ -48,6 +58,8 @@
 
         // 初始化 tick 时间戳
         armed.set(false);
+        warned.set(false);
+        tickThread = null;
         // Reset before scheduling so a timestamp left from an earlier run cannot trigger the first
         // check.
         lastTickTime.set(Long.MAX_VALUE);
@@ -95,16 +107,50 @@
             long silentMs = System.currentTimeMillis() - lastTickTime.get();
 
             // The 1000L keeps the multiplication in long, so large timeouts cannot overflow int.
-            if (silentMs >= timeoutSeconds * 1000L) {
+            long timeoutMs = timeoutSeconds * 1000L;
+            if (silentMs >= timeoutMs) {
                 FpsPlusPlus.LOGGER.error(
                         "OptiMix 游戏监视器：游戏已无响应 {} 秒（阈值 {} 秒），强制结束进程",
                         silentMs / 1000.0, timeoutSeconds
                 );
+                // describeTickThread never throws, so the halt below always runs.
+                FpsPlusPlus.LOGGER.error("OptiMix 游戏监视器：主线程堆栈\n{}", describeTickThread());
                 // halt 不运行 shutdown hook
                 Runtime.getRuntime().halt(1);
+            } else if (silentMs >= timeoutMs / WARN_DIVISOR && warned.compareAndSet(false, true)) {
+                // 每次停滞只预警一次，收到新 tick 后才会再次预警
+                FpsPlusPlus.LOGGER.warn(
+                        "OptiMix 游戏监视器：游戏已 {} 秒未响应，约 {} 秒后将强制结束进程，主线程堆栈\n{}",
+                        silentMs / 1000.0, (timeoutMs - silentMs) / 1000.0, describeTickThread()
+                );
             }
         } catch (Throwable t) {
             FpsPlusPlus.LOGGER.warn("游戏监视器检测过程中发生异常", t);
+        }
+    }
+
+    /**
+     * 生成游戏主线程当前堆栈的文本描述
+     * 任何异常都在此处捕获并返回说明文本，保证调用方随后的 halt 一定执行。
+     */
+    private static String describeTickThread() {
+        Thread t = tickThread;
+        if (t == null) {
+            return "  (未记录主线程)";
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("  \"").append(t.getName()).append("\" state=").append(t.getState());
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames.length == 0) {
+                sb.append("\n  (无法获取堆栈)");
+            }
+            for (StackTraceElement frame : frames) {
+                sb.append("\n    at ").append(frame);
+            }
+            return sb.toString();
+        } catch (Throwable e) {
+            return "  (获取主线程堆栈失败: " + e + ")";
         }
     }
 
@@ -115,10 +161,18 @@
     public static void onTick() {
         // The timestamp is written before arming, so check never sees armed together with the
         // MAX_VALUE sentinel.
-        lastTickTime.set(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long previous = lastTickTime.getAndSet(now);
+
+        // A warning was logged during this stall: report recovery once and allow the next warning.
+        if (warned.get() && warned.compareAndSet(true, false)) {
+            FpsPlusPlus.LOGGER.info("游戏监视器：游戏已恢复响应（停滞 {} 秒）", (now - previous) / 1000.0);
+        }
 
         // 首次调用时武装监视器
         if (!armed.get()) {
+            // Recorded before arming, so check always has a thread to dump once armed.
+            tickThread = Thread.currentThread();
             // Stays armed until stop, so the log line appears once per run.
             armed.set(true);
             FpsPlusPlus.LOGGER.info("游戏监视器已武装（检测到首个 tick）");
@@ -145,6 +199,8 @@
             scheduler = null;
             running.set(false);
             armed.set(false);
+            warned.set(false);
+            tickThread = null;
             FpsPlusPlus.LOGGER.info("游戏未响应监视器已停止");
         }
     }
